When a tapped push notification opens the wrong screen, the logs do not show why. A tap with no handleMethod and a tap whose handleMethod is not a known OA key both go to the message detail screen without saying so. Malformed extras JSON only prints a stack trace. Extras keys the receiver ignores are never shown. A locally generated message id is not distinguished from the push's own id, and an empty registration id passes without comment. The receiver's log should show which screen a tap opens and the reason, along with what was parsed and stored for each push.

The receiver already writes some log lines, but they stop just short of the answers someone chasing a misrouted notification needs. In the opened-notification branch, the only line logged is "用户点击打开了通知" followed by the raw param. The code then picks the detail screen or an OA screen without recording the choice. The condition that picks the detail screen merges two quite different cases: a push that carried no handleMethod at all, and one whose handleMethod is not a key getPushOaMoudel knows. From the log alone these cannot be told apart, and nothing names the activity that was actually started.

Parsing has gaps too. In printBundle the raw extras are logged under the label "prarm123:", which says nothing about what the value is. A missing handleMethod leaves no trace. A JSONException goes only to e.printStackTrace(), so it never reaches the app's own Logger output, and the offending text is lost. Bundle keys that match none of the branches are dropped silently, though they are often exactly what reveals a server sending fields under unexpected names.

My plan is to log each decision where it is made, using Logger.info and StringUtils.isNotEmpty as the file already does. In the opened branch, the detail path repeats the isNotEmpty test to pick one of two messages: "no handleMethod" or "handleMethod did not match an OA module". Both include the message id that is passed to MessageDetailActivity. The OA path logs the handleMethod and the class name of the chosen target, taken from in.getComponent(). That value is set for an explicit intent built with a class, so it is never null there.

I am deliberately not reworking the branch to call getPushOaMoudel once and reuse the result. That would alter the control flow, and this task is only about visibility. The repeated isNotEmpty test has no side effects. I am also not logging inside getPushOaMoudel, because for an unknown key the opened branch would then report the same miss twice.

In printBundle, the extras line gets a clearer label. A null handleMethod gets an explicit line. The catch block logs the raw extras and the exception message through Logger, and it keeps printStackTrace so the existing behaviour stays intact. A final else branch logs any unhandled key with bundle.get(key), which works for both string and int values. After the loop, one summary line gives the number of keys, the msgId and the handleMethod. The comment stating that malformed JSON is logged becomes more accurate, so I reword it to say where it is logged.

In insertMessage, I log the case where the push carried no id and a UUID is generated. That explains why the detail screen might later open a row whose id differs from anything the server sent. After helper.insertMessage I log the stored id and handleMethod. The registration branch keeps its existing line and adds a warning when regId is null or empty, because in that state the device cannot be targeted. No stored values, broadcasts or intents change, only log output.

Take a tap on a push with msg id "123" and extras {"handleMethod":"OA_UNKNOWN"}. Today the log shows "prarm123:{...}", "prarm:OA_UNKNOWN" and "用户点击打开了通知OA_UNKNOWN", and then the detail screen opens with no further explanation. With the new lines, the log adds "extras:{...}", the summary with msgId=123 and handleMethod=OA_UNKNOWN, the stored-message line, and finally "handleMethod未匹配OA模块: OA_UNKNOWN，打开消息详情, id=123". For a push with extras "abc", today there is only a stack trace on stderr. Now a Logger line shows the parse failure with the text abc and the exception message, and later on tap a line reports that there was no handleMethod.

A test should check three things. An OA_FW tap logs OATabActivity as the target. A HYYQ tap logs InviteMeetingActivity. A push without a message id logs the generated id, and that id is the one placed in the detail intent.

@@ -54,6 +54,9 @@
             // The registration id is only logged; nothing here stores or sends it.
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Logger.info("接收Registration Id : " + regId);
+            if (!StringUtils.isNotEmpty(regId)) {
+                Logger.info("Registration Id为空，本设备暂时收不到推送");
+            }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.info("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -69,6 +72,13 @@
             // The detail screen is chosen when handleMethod was absent, empty or not a known key;
             // an unlisted value such as "OA_UNKNOWN" makes getPushOaMoudel return null.
             if (!StringUtils.isNotEmpty(m.getParam()) || getPushOaMoudel(m.getParam()) == null) {
+                // Record why the detail screen is used, so a tap meant for an OA screen can be
+                // traced back to the handleMethod the push carried.
+                if (!StringUtils.isNotEmpty(m.getParam())) {
+                    Logger.info("通知无handleMethod，打开消息详情, id=" + m.getId());
+                } else {
+                    Logger.info("handleMethod未匹配OA模块: " + m.getParam() + "，打开消息详情, id=" + m.getId());
+                }
                 //打开自定义的Activity
                 Intent i = new Intent(context, MessageDetailActivity.class);
                 i.putExtra("id", m.getId());
@@ -83,6 +93,7 @@
                 } else {
                     in = new Intent(context, OATabActivity.class);
                 }
+                Logger.info("handleMethod=" + m.getParam() + "，打开" + in.getComponent().getClassName() + ", id=" + m.getId());
                 Bundle mBundle = new Bundle();
                 // Both targets receive the module under the "oaMoudel" key; for HYYQ it carries
                 // the OA_YQHY code.
@@ -119,21 +130,27 @@
                 m.setName(bundle.getString(key) + "");
                 Logger.info("setName:" + bundle.getString(key));
             } else if (JPushInterface.EXTRA_EXTRA.equals(key)) {
-                Logger.info("prarm123:" + bundle.getString(key));
+                Logger.info("extras:" + bundle.getString(key));
                 try {
                     // handleMethod is taken only when the extras JSON has that key with a non-null
-                    // value; malformed JSON is logged and leaves param unset, so a tap falls back
-                    // to the detail screen.
+                    // value; malformed JSON is logged through Logger with its raw text and leaves
+                    // param unset, so a tap falls back to the detail screen.
                     JSONObject jo = new JSONObject(bundle.getString(key));
                     if (!jo.isNull("handleMethod")) {
-                        Logger.info("prarm:" + jo.optString("handleMethod"));
+                        Logger.info("handleMethod:" + jo.optString("handleMethod"));
                         m.setParam(jo.optString("handleMethod"));
+                    } else {
+                        Logger.info("extras中无handleMethod");
                     }
                 } catch (JSONException e) {
+                    Logger.info("extras解析失败: " + bundle.getString(key) + " - " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Logger.info("未处理的extra " + key + ":" + bundle.get(key));
             }
         }
+        Logger.info("推送消息解析完成: " + bundle.keySet().size() + "个字段, msgId=" + m.getId() + ", handleMethod=" + m.getParam());
         insertMessage(context, m);  //添加到消息模块
         BroadcastUtil.sendBroadcast(context, "action.refreshCount");
         BroadcastUtil.sendBroadcast(context, "action.refreshMsm");
@@ -154,6 +171,7 @@
         m.setStatus(1);
         if (m.getId() == null) {
             m.setId(UUID.randomUUID().toString());
+            Logger.info("推送无消息id，生成本地id: " + m.getId());
         }
         // Publish time is today's value from TimeUtils, load time is the current epoch
         // milliseconds as a string, and the author is the app's message label from resources.
@@ -164,6 +182,7 @@
         temp.add(m);
         MessageDBHelper helper = new MessageDBHelper(context);
         helper.insertMessage(temp);
+        Logger.info("消息已存入消息模块: id=" + m.getId() + ", handleMethod=" + m.getParam());
     }
 
     /**
